The banner waterfall only moves on when a platform reports back. If an ad SDK never calls back, for example because a network request hangs, the loader waits forever. The next configured platform is never tried, and the app's listener never hears success or failure, so the banner slot just stays empty. I'd like an optional per-platform load timeout. When it expires, that platform should count as failed and the loader should fall through to the next one, exactly as on a real failure. Any late answer from the abandoned platform should be ignored. With no timeout set, behaviour should stay as it is now.

Today `loadPlatform` asks `BannerPlatformFactory` for a platform, reports the request, and calls `platform.load` with an anonymous `OnAuBannerAdListener`. Apart from the branch for a platform the factory cannot create, everything that drives the waterfall lives inside that listener. `onBannerFailed` increments `attemptCount`, logs, and then either gives up through `listenerWrapper.onBannerFailed(message)` or calls `moveToNext()`. `onBannerLoaded` forwards the view and resets the counter. If the platform never invokes either callback, nothing else ever advances the strategy. The loader has no clock of its own, so one unresponsive SDK stalls the whole position indefinitely.

The fix that fits this class is a timer per platform request. It starts right before `platform.load` and is cancelled when the platform answers. If it fires first, it goes through the same failure path a real `onBannerFailed` would. The alternative the code hints at is to leave timing to each `BannerPlatform` implementation. That would mean every adapter reimplementing the same timer, and the waterfall logic is owned here anyway, so this is the place for it.

To share the failure path, I move the body of `onBannerFailed` into a private `handleFailure(AdPosition, String)`. The listener and the timeout both call it. The counting, the `AdLoadLogger.logFailure` call, the `attemptCount >= positionCount` comparison, the reset to 0 and `moveToNext()` stay exactly as they are. Only their location changes, so a genuine failure behaves identically.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is already Android code and needs no extra library for this. The duration is held in `loadTimeoutMillis`, set through a public `setLoadTimeout(long)`. A value of 0 or less means no timer is scheduled, and 0 is the default. The existing construction, `new BannerLoader(adPositionMeta)` followed by `load(activity, listener)`, therefore keeps working and behaves as before until someone opts in. I don't change the constructor signature, because the manager creates loaders with the single-argument form.

The tricky part is a platform that answers after it has been abandoned. Without a guard, a late `onBannerLoaded` from platform A could arrive while platform B is already loading, or after the caller was told about the failure. A late `onBannerFailed` would bump `attemptCount` a second time for the same position. I guard this with an integer `requestToken`. Each request captures its current value before the timer is scheduled. Only the timeout runnable increments it, and the callbacks return early when their captured token no longer matches. Because nothing else touches the token, a loader with the timeout disabled never sees it change, and its callbacks run exactly as today. I keep the guard on the load and fail callbacks only. `onBannerClicked` and `onBannerClosed` keep forwarding unconditionally, since they concern a view the caller has already received.

When the timeout fires, it also calls `destroy()` on the platform instance captured for that request. It does not use the `platform` field, because by the time later requests run that field points at another platform. Destroying the abandoned one prevents it from finishing in the background and holding resources. It is done before `handleFailure`, because `handleFailure` may synchronously move on and overwrite `platform`.

The timer must not outlive its request. Both guarded callbacks call `cancelTimeout()` first. `scheduleTimeout` also cancels any pending runnable before posting a new one. `release()` cancels the pending timer before destroying the current platform, so a released loader does not later wake up and call `moveToNext`. With the timeout disabled, `cancelTimeout` has nothing to remove and `release` behaves as before.

As an example, take a position with two platforms and `setLoadTimeout(3000)`, where platform A never answers. Under the present lines, the caller's listener is never called and B is never requested. With the change, after 3000 ms A is destroyed, `attemptCount` becomes 1, and 1 is less than `positionCount` of 2, so `moveToNext()` requests B. If B also stays silent, after another 3000 ms `attemptCount` becomes 2. The caller then receives `onBannerFailed("Load banner ad timeout after 3000ms")` and the counter resets to 0. If A does deliver a view at 4000 ms, its captured token is 0 while `requestToken` is 1, so the view is dropped instead of being handed to the caller.

Tests should pin down several things. With no timeout set, a silent platform produces no callback and a failing one falls through as before. With a timeout, a silent platform leads to `moveToNext`, and on the last position to exactly one `onBannerFailed` carrying the timeout message. A platform answering before the deadline cancels the timer, so no second failure arrives. A late answer after the deadline is ignored and does not change `attemptCount`. `release()` during a pending timeout prevents any further callback. These are easiest to check with a shadowed main looper whose clock can be advanced.

@@ -1,6 +1,8 @@
 package com.elvatix.adunion.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elvatix.adunion.ads.banner.api.BannerPlatform;
@@ -23,6 +25,13 @@
     private BannerPlatform platform;
     private WeakReference<Activity> activityRef;
     private BannerListenerWrapper listenerWrapper;
+    /**
+     * 单个平台加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private int requestToken = 0;
 
     public BannerLoader(AdPositionMeta positionMeta) {
         super(positionMeta);
@@ -44,6 +53,15 @@
         }
     }
 
+    /**
+     * 设置单个平台的加载超时时间，超时后视为该平台加载失败并尝试下一个平台
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void loadPlatform(final AdPosition position) {
         platform = BannerPlatformFactory.getInstance().create(position);
@@ -60,9 +78,15 @@
         AdEventReporter.reportRequest(position, "");
 
         if (activityRef != null && activityRef.get() != null) {
+            final int token = requestToken;
+            scheduleTimeout(platform, position);
             platform.load(activityRef.get(), position, new OnAuBannerAdListener() {
                 @Override
                 public void onBannerLoaded(View bannerView) {
+                    if (token != requestToken) {
+                        return;
+                    }
+                    cancelTimeout();
                     listenerWrapper.onBannerLoaded(bannerView);
                     attemptCount = 0;
                     AdLoadLogger.logSuccess(TAG, position);
@@ -70,15 +94,11 @@
 
                 @Override
                 public void onBannerFailed(String message) {
-                    attemptCount++;
-                    AdLoadLogger.logFailure(TAG, attemptCount, currentIndex, position, message);
-
-                    if (attemptCount >= positionCount) {
-                        listenerWrapper.onBannerFailed(message);
-                        attemptCount = 0;
-                    } else {
-                        moveToNext();
+                    if (token != requestToken) {
+                        return;
                     }
+                    cancelTimeout();
+                    handleFailure(position, message);
                 }
 
                 @Override
@@ -94,8 +114,45 @@
         }
     }
 
+    private void handleFailure(AdPosition position, String message) {
+        attemptCount++;
+        AdLoadLogger.logFailure(TAG, attemptCount, currentIndex, position, message);
+
+        if (attemptCount >= positionCount) {
+            listenerWrapper.onBannerFailed(message);
+            attemptCount = 0;
+        } else {
+            moveToNext();
+        }
+    }
+
+    private void scheduleTimeout(final BannerPlatform requestPlatform, final AdPosition position) {
+        cancelTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                requestToken++;
+                requestPlatform.destroy();
+                handleFailure(position, "Load banner ad timeout after " + loadTimeoutMillis + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void release() {
+        cancelTimeout();
         if (platform != null) {
             platform.destroy();
         }
